The clock-flow checks in SecondHelper can print the wrong verdict. Each one takes a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Those tests can therefore look at different moments. A pair of readings that really were equal can end up reported as "Ok, time still moving forward". All seven variants should decide from one consistent pair of readings, so the printed message always matches what the clock actually returned. The message texts and the one-line-per-call behaviour must stay as they are.

Every checkTimeFlow method follows the same pattern. It stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< t`. If that fails, it calls it a third time inside the `else if` to test `== t`. The last branch catches everything else. So one method invocation reads the clock up to three times, and the two comparisons are not about the same moment.

The first variant's comment already states the consequence. The equality test may see a newer time than the less-than test did. The comment gives the sequence t=5000, then 5000, then 5001, which falls into the else branch. At the moment of the less-than test the clock had not moved, yet the method prints "Ok, time still moving forward". The comment describes that as how the code behaves, but it is a wrong answer. The question the method asks is how the second reading relates to the first, and the answer it prints depends on a third reading that plays no part in that question.

Because of this, "Time stood still!" is under-reported. To reach that branch, two separate re-reads both have to land in the same millisecond as `t`. With a single comparison reading, the probability of that message is simply the probability that two back-to-back reads share a millisecond. That is the honest measure the branch is meant to report. There is a smaller version of the same problem on the backwards side. If the clock is adjusted between the second and third reads, the outcome again mixes two different moments.

The fix is to read the clock exactly twice: once into `t`, as today, and once into a second local, `now`. Both comparisons then use `now`. After that, the three branches partition the possible pairs of values cleanly. `now < t` means the clock went backwards, `now == t` means it stood still, and everything else means it moved forward. Exactly one message is printed, and it is always the right one for the readings taken.

The same defect appears seven times, in checkTimeFlow1 through checkTimeFlow7. The bodies are identical apart from the comments in checkTimeFlow1. The seventh even carries a comment saying it is identical to the first. I could change the comparisons in place seven times. That would mean seven copies of the corrected three-branch block, each of which could drift out of step with the others. That drift is how a mismatch like this survives. Instead, I keep the two clock reads in each public method and move the comparison and printing into one private static method, `reportTimeFlow(final long before, final long after)`. Each public method then reads `t`, reads `now`, and passes both along. The decision exists in one place, and all seven entry points are fixed by the same lines.

I keep the clock reads in the callers rather than moving them into the helper. That way each public method still owns its own readings, just as it owns `t` today. The helper is then a pure function of its two arguments, apart from printing. That is also what makes it easy to reason about: given 5000 and 5000 it prints "Time stood still!", with no dependence on when it runs. It is static because it touches no instance state, and that matches the class, which has no fields. The parameters are `final` to follow the style of `sayHello1` and `sayHello2`.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same, less-than first, then equality, then the rest. A caller watching standard output still sees one line per call, drawn from the same three texts. The only difference a caller can notice is which line appears for a given pair of readings, and that is the point of the fix.

Here is a worked example. Suppose the first read gives 5000, the second gives 5000 and the third would give 5001. Today the less-than test compares 5000 < 5000, which is false. The equality test then compares the third read, 5001 == 5000, which is also false. The method prints "Ok, time still moving forward". Under the new lines, `t` is 5000 and `now` is 5000, and no third read happens. The helper sees `after < before` is false and `after == before` is true, so it prints "Time stood still!". That is the correct description of the two readings.

A second example shows a case that does not change. Suppose `t` is 5000 and the next read is 5001. Today the less-than test is false and the equality test re-reads, getting at least 5001, so it is false too. The else branch prints "Ok, time still moving forward". Under the new lines, `now` is 5001, both tests fail, and the same message is printed. A backwards adjustment also behaves the same. If `t` is 5000 and the next read is 4990, both versions print "Time travelling, woo hoo!", because the first comparison already decides it.

The comments need attention, because two of them become false. In checkTimeFlow1, the leading comment says each later call to currentTimeMillis is separate and that 5000, 5000, 5001 falls to the else branch. That will no longer be true, so I replace it with a statement that the clock is read exactly twice and that t=5000 with now=5000 reports time standing still. The comment inside the old equality branch talks about "the second re-read". That branch now lives in the helper, so its comment moves there and is reworded to say both readings fall in the same millisecond. The helper also gets a short Javadoc saying that each outcome is decided from the same pair of values.

Some comments elsewhere stay as they are. The Javadoc on checkTimeFlow7 says the method is identical to checkTimeFlow1 and that none of these checks stores its reading, so repeated calls are independent. Both statements remain true: the seven methods are still identical to each other, and nothing is kept between calls. The class header says the methods compare clock readings and print the outcome, which also still holds.

I leave the rest of the class alone. The `currentDate`, `countToTen`, `throwWrapped` and `sayHello` methods have nothing to do with this defect, and their names and behaviour may be relied on elsewhere. All seven public `checkTimeFlow` signatures stay public, instance-level and void, so any existing call still compiles and still prints exactly one line.

A test should pin down the decision logic, not the live clock, which is another benefit of giving it a two-argument seam. The helper is private, so a test would probably go through reflection or, more simply, through a same-package test that captures `System.out`. Ideally it would feed in fixed pairs: equal values give "Time stood still!", a smaller second value gives "Time travelling, woo hoo!", and a larger second value gives "Ok, time still moving forward". Through the public methods, the test can at least assert that every call prints exactly one of the three known lines. It should not assert which line, because that depends on the millisecond boundary.

Edge cases are limited to the two `long` readings. There is no arithmetic on them, only comparison, so there is no overflow concern. Negative or extreme values simply compare as ordinary longs. A wall-clock jump between the two reads is reported faithfully as backwards or forwards, and the code no longer re-samples after it has already started deciding.

@@ -41,19 +41,12 @@
     }
 
     public void checkTimeFlow1() {
-        // Each later call to currentTimeMillis is separate, so the equality test may see a newer
-        // time than the less-than test did. For example, t=5000, then 5000, then 5001 falls to the
-        // else branch.
+        // The clock is read exactly twice and both comparisons look at the same second reading,
+        // so the three outcomes cannot overlap or skip one another. For example, t=5000 and
+        // now=5000 always reports that time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the millisecond clock has not moved past t at the second re-read,
-            // which can happen because the reads are close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     public static void sayHello2(final String str[]) {
@@ -80,13 +73,8 @@
 
     public void checkTimeFlow2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     public Date currentDate3() {
@@ -109,13 +97,8 @@
 
     public void checkTimeFlow3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     public Date currentDate4() {
@@ -138,24 +121,14 @@
 
     public void checkTimeFlow4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     public void checkTimeFlow5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     /**
@@ -172,13 +145,8 @@
 
     public void checkTimeFlow6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     public void throwWrapped6() {
@@ -195,9 +163,20 @@
      */
     public void checkTimeFlow7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
+    }
+
+    /**
+     * Compares two clock readings taken in order. Each outcome is decided from the same pair of
+     * values, so exactly one message is printed and it matches the readings passed in.
+     */
+    private static void reportTimeFlow(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // they are taken back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
